The promotion screen reads its stored JSON from disk and parses it on the main thread while it is being created, so slow storage or a large file delays the first frame. Make the screen open without waiting for that work, filling in its content once the data is ready. Until then a tap on the button should do nothing, and leaving early must be safe.

Today init does everything in one go: FileUtils.readDataFromFile(this) reads the file, a new Gson parses the string into AdDataResponse, and the ChangeStatus taken from it feeds the views. By its header comment init is the step that builds the whole screen, and it probably runs straight from activity creation, so the main thread is blocked for the disk read and the reflective parse before anything can be drawn. That is the most expensive part of opening this screen, and its cost depends on the storage and the file, not on this class.

I move just the read and the parse to a worker thread and hand the parsed object back with runOnUiThread. Caching the Gson instance would save a little setup but leave the disk access where it is, so it misses the main cost. A plain Thread is enough, because there is one short job per opening and nothing to queue. The view work has to stay on the main thread, so it goes into its own method, which also assigns adData. The field is therefore only written and read on the main thread and needs no synchronisation.

The delay opens two windows that did not exist before. First, the button can be tapped while adData is still null, and onViewClicked would then throw a NullPointerException; it now ignores the tap until the data is in. Second, the activity can be finished or recreated while the worker runs. The posted step checks isFinishing and isDestroyed and drops the result, since touching the views of a dead screen is pointless and may fail if the base class releases its bindings. isDestroyed needs API level 17, so the project's minimum SDK has to be checked.

Suppose the read and parse take 80 ms. Under the present lines init returns only after those 80 ms, with adData set. Under the new lines init returns once the thread is started, the layout's own content shows meanwhile, and the text arrives when the posted step runs. For an empty string, fromJson returns null, and adData.getChangeStatus() throws a NullPointerException inside init; afterwards the same exception comes from the posted step, still on the main thread, unless the screen has already gone. Malformed JSON still throws uncaught, only now on the worker. I leave bad data failing as loudly as it does now, because hiding it is a separate decision.

SplashScreen opens this screen with a plain Intent, so nothing changes for it. What still needs checking is that readDataFromFile touches no views and is safe to call from another thread, which is probably so for a file read. A test should pin down that the read happens off the main thread, that the views are filled after the result is posted, that an early tap starts nothing, and that finishing before the result arrives leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotion screen built from stored JSON. init reads the file, parses it with Gson into
- * AdDataResponse, and fills the logo, description, name and button text from its ChangeStatus.
- * Tapping the button opens that ChangeStatus's Play Store URL, and Back closes the whole task
- * stack.
+ * Shows a promotion screen built from stored JSON. init reads the file and parses it with Gson
+ * into AdDataResponse on a worker thread, then showAdData fills the logo, description, name and
+ * button text from its ChangeStatus on the main thread. Tapping the button opens that
+ * ChangeStatus's Play Store URL once the data is in, and Back closes the whole task stack.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -54,9 +54,28 @@
     }
 
     private void init() {
-        String jsonString = FileUtils.readDataFromFile(this);
+        // The file is read and parsed off the main thread, so the first frame does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = FileUtils.readDataFromFile(DemoScreen.this);
+                final AdDataResponse response = new Gson().fromJson(jsonString, AdDataResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showAdData(response);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAdData(AdDataResponse response) {
         // Kept in a field because the click handler reads the URL from it later.
-        adData = new Gson().fromJson(jsonString, AdDataResponse.class);
+        adData = response;
         ChangeStatus changeStatus = adData.getChangeStatus();
 
         try {
@@ -102,6 +121,9 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+        // Still null while the file is being loaded, and there is no URL to open yet.
+        if (adData != null) {
+            openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+        }
     }
 }
